The two inclusive comparison operators give wrong answers when infinite values are involved. With positive infinity on the left and negative infinity on the right, lessThanEqualTo answers true, although greaterThan answers true for the same pair. greaterThanEqualTo has the mirrored fault, and both also answer true when an infinity is paired with NaN. Infinities should be ordered as ordinary numbers are, and an infinity against NaN should be false, just as a finite number against NaN is. Two NaN operands should go on satisfying both inclusive operators. Logic that switches or filters on these results otherwise takes the wrong path.

The fault sits in the fallback of the two inclusive branches in numerics. Each first tries the direct comparison, and when that fails it asks bothInvalid whether the operands should count as equal anyway. That helper calls isInvalid on each side, and isInvalid returns true for NaN and for either infinity. So any two operands drawn from NaN, positive infinity and negative infinity pass the inclusive test, whatever their order.

For NaN the fallback has a purpose: Java makes every comparison with NaN false, so without help two NaN operands would fail both inclusive operators. Infinities need no such help. The primitive operators already place negative infinity below every finite value and positive infinity above, and each infinity compares equal to itself. When the direct test fails for two infinities, it fails because they really are in the wrong order, and the fallback then overrules a correct answer.

Take positive infinity as first and negative infinity as second. Under lessThanEqualTo today, first <= second is false, bothInvalid is true, and the result is true. greaterThan on the same pair is also true, so the value is both strictly above the other and not above it. With the fallback limited to NaN, the direct test is still false, the NaN check is false too, and the result is false, which agrees with greaterThan. Swapping the operands shows the same fault in greaterThanEqualTo, since negative infinity >= positive infinity comes out true now and false afterwards.

The mixed case goes wrong for the same reason. NaN <= positive infinity is true today, while 1 <= NaN is false, so the answer for an unordered pair depends on whether the other side happens to be finite. I see no sense in which NaN is equal to an infinity but not to 1. Requiring both operands to be NaN makes this pair false under both inclusive operators, in either operand order.

I considered removing the fallback altogether, which would be plain Java semantics. That would turn NaN <= NaN from true to false, and the present comment states that result as intended, so a configured block may well rely on it. Double.compare is the other tempting route, but it sorts NaN above everything, which would make 1 <= NaN true, and it separates 0.0 from -0.0, so 0.0 <= -0.0 would become false. Narrowing the fallback corrects the wrong answers without disturbing either of those.

Once only NaN matters, isInvalid has no separate job, so a single private helper that tests both operands with Double.isNaN is enough. The name bothInvalid would mislead if it stayed, because an infinity is a valid operand here, so I name the helper for what it checks. The conditional expressions with a literal true also read more directly as a plain or, with the same short-circuit order. The comment beside lessThanEqualTo currently presents positive infinity <= negative infinity being true as expected behaviour, so it has to be rewritten, and the rule belongs in the description of evaluate as well, since that is the method callers use.

BBiSwitchBlock and BLogicFilterBlock both expose an operator property that defaults to BBooleanOperator.equal, and nothing about that default or the ordinals moves. What users can notice is limited to the two inclusive operators, and only for infinities of opposite sign in the wrong order or an infinity beside NaN. Infinite inputs probably arise from divisions in upstream calculations or from open-ended limits; in either case the ordered answer is the useful one.

A test should run both inclusive operators over every pairing of NaN, the two infinities and a finite number such as 1. It should pin that opposite infinities satisfy exactly one of them, that equal infinities satisfy both through the direct test, that two NaN operands satisfy both, and that NaN with anything else satisfies neither. Checking that lessThanEqualTo and greaterThan never both hold for the same operands would guard against this contradiction coming back.

@@ -2,7 +2,8 @@
  * A frozen Niagara enum of eight comparison operators over analytic values, with explicit ordinals
  * 0 through 7. evaluate routes by ordinal: equal and notEqual use valueEquals, and/or combine the
  * operands' toBoolean results through booleans, and the four ordering operators compare toNumeric
- * results through numerics. symbol gives a short text form of each operator.
+ * results through numerics, where infinities keep their normal order and only a pair of NaN operands
+ * is treated as equal. symbol gives a short text form of each operator.
  */
 package com.norderio.analytics.algorithm;
 
@@ -65,6 +66,11 @@
 
   /**
    * Compare the first value and the second value using this operator.
+   * <p>
+   * The ordering operators compare the numeric forms of the values. Infinities are ordered
+   * like any other number: negative infinity is below every finite value and positive
+   * infinity is above. NaN has no order against any other number, so such a comparison is
+   * false. Two NaN operands satisfy the inclusive ordering operators but not the strict ones.
    */
   public boolean evaluate(AnalyticValue first, AnalyticValue second)
   {
@@ -113,17 +119,11 @@
     return false;
   }
 
-  // This is true only when neither operand is a finite number.
-  private boolean bothInvalid(double first, double second)
+  // This is true only when both operands are NaN. Infinities are left out on purpose, because the
+  // primitive comparisons already order them correctly.
+  private boolean bothNaN(double first, double second)
   {
-    return isInvalid(first) && isInvalid(second);
-  }
-  private boolean isInvalid(double val)
-  {
-    // NaN and both infinities count as invalid.
-    if (Double.isNaN(val)) return true;
-    if (Double.isInfinite(val)) return true;
-    return false;
+    return Double.isNaN(first) && Double.isNaN(second);
   }
 
   private boolean numerics(double first, double second)
@@ -133,14 +133,14 @@
       // The strict comparisons get no special case, so any NaN operand makes them false.
       case GREATER_THAN: return first >  second;
       case LESS_THAN:    return first <  second;
-      // Java makes any comparison with NaN false, so when the direct test fails, two invalid
-      // operands are treated as equal and the inclusive test passes. NaN <= NaN and +Infinity <=
-      // -Infinity both come out true, while 1 <= NaN stays false.
-      case LESS_THAN_EQUAL_TO: return first <= second? true : bothInvalid(first, second);   
+      // Java makes any comparison with NaN false, so when the direct test fails, two NaN operands
+      // are treated as equal and the inclusive test passes. NaN <= NaN comes out true, while
+      // 1 <= NaN, NaN <= +Infinity and +Infinity <= -Infinity are all false.
+      case LESS_THAN_EQUAL_TO: return first <= second || bothNaN(first, second);
     }
     // The default branch serves greaterThanEqualTo, the only ordinal left, with the same rule for
-    // invalid pairs as lessThanEqualTo.
-    return first >= second? true : bothInvalid(first, second);    //  GREATER_THAN_EQUAL_TO
+    // a pair of NaN operands as lessThanEqualTo.
+    return first >= second || bothNaN(first, second);    //  GREATER_THAN_EQUAL_TO
   }
 
 }
